The three filter choices in the nearby-users gender dialog each repeat the same five steps: set the filter value, empty the list, relabel the navigation button, close the dialog and start a refresh. Only the value and the label differ. The pairing of each value with its label is written out by hand in each branch, and once more where the view is built. There, the button is always labelled "all", whatever filter is active. The pairing should be stated once, so that the value sent and the label shown cannot disagree. The choices should behave exactly as they do today.

Today the gender filter lives in `genderFilter`, an int that starts at 3 and is sent to the server as "type". It can be changed in three places, the `btn_one`, `btn_two` and `btn_three` cases of `onClick`. Each case sets `genderFilter`, calls `nearbyUsers.clear()`, sets one of three string resources on `genderButton`, dismisses the dialog taken from the view's tag and calls `refreshView.startRefresh()`. The three blocks are identical except for the number and the string resource. The only comment on the shared behaviour sits inside the first block, as if it belonged to that choice alone.

The pairing between number and label is also hard-coded in `onCreateView`. There `genderButton.setText(R.string.select_gender_all)` is written out directly, even though the field initialiser says the filter starts at 3. Nothing ties the two together. If someone changes the starting filter, the label would not follow. And if the view is built again while the fragment instance survives, which probably happens when the fragment comes back from a back stack, `genderFilter` keeps its last value but the button says "all" again. The fields are only torn down in `onDestroy`, so a filter of 2 would still be sent with a label that claims everyone is shown.

I want the number-to-label mapping written once, and the "apply a filter" sequence written once. I give the three values names: `GENDER_ALL` for 3, `GENDER_GIRL` for 2 and `GENDER_BOY` for 1. The girl and boy names follow the labels the existing branches attach to those values, and the field comment already says the labels tell what 2 and 1 mean. The wire values do not change, so the request to 10056 is unaffected. A small `genderLabel(int)` returns the string resource for a filter. It returns `select_gender_all` as the default, which keeps the current label for 3 and for anything unexpected.

Next comes `applyGenderFilter(int, DialogHelper)`. It holds the five steps in their existing order: assign, clear, relabel through `genderLabel`, dismiss, start the refresh. The comment that describes the shared behaviour moves onto it. Each of the three cases in `onClick` shrinks to one call with its constant and the dialog. `btn_cancel` and `btn_nav_right` stay as they are. I keep the order so the list is still emptied before `startRefresh` triggers `onHeaderRefresh`. That matters for the pending-refresh logic: if a page is loading, `onHeaderRefresh` only sets `refreshPending`, and the list stays empty until the offset-0 reply refills it, just as now.

I considered keying the mapping on the button id instead, with one fall-through case that looks the filter up from `v.getId()`. But a second switch over the same ids would just move the duplication. The button-to-value pairing is inherently per case, whereas the value-to-label pairing is the one also needed in `onCreateView`. So the mapping belongs on the filter value. I also considered keeping the label in a field set alongside `genderFilter`. That is two pieces of state that can drift apart, which is exactly the weakness here.

In `onCreateView` the button text becomes `genderLabel(genderFilter)`. On first creation `genderFilter` is `GENDER_ALL`, so the label is `select_gender_all`, the same as today. On a rebuilt view after choosing `btn_one`, the current code shows "all" while sending type 2. The new code shows `select_gender_girl` and sends type 2. That is the one difference a user could notice, and it removes a mismatch rather than adding behaviour.

Two examples. Tapping `btn_two` today sets `genderFilter` to 1, clears the list, shows `select_gender_boy`, dismisses the dialog and starts a refresh. After the change, `applyGenderFilter(GENDER_BOY, dialog)` does the same steps in the same order with the same values, and `genderLabel(1)` returns `select_gender_boy`. Tapping `btn_three` sets 3 in both versions, and both show `select_gender_all`.

The `dialog` local in `onClick` is null for the navigation button but always set for the dialog buttons, because `showGenderDialog` tags all four with it. Passing it into the helper therefore keeps the existing guarantee that `dismiss` is only reached with a tagged button. The switch labels are `static final int` constants, so they are valid case labels. `genderLabel` itself switches on those constants rather than on resource ids.

Nothing outside the fragment uses these members. Other code only refers to `NearByFragment` by class name when building intents, so the new private helpers and constants change nothing for them. `showGenderDialog`, `onUsersResult` and `onClick` keep their signatures.

A test should pin the mapping: `genderLabel` for 1, 2 and 3 gives the boy, girl and all strings. Each of the three dialog buttons should leave `genderFilter` at 2, 1 and 3 respectively, with an empty list, the matching label, a dismissed dialog and a refresh started. It should also check that a view rebuilt after choosing a filter shows that filter's label.

@@ -62,10 +62,16 @@
 	 */
 	private List<NearByUser> nearbyUsers = new ArrayList<NearByUser>();
 	/**
-	 * Sent as "type": the "all" choice sets 3, and the other two choices set 2 and 1 as their
-	 * labels show.
-	 */
-	private int genderFilter = 3;
+	 * Values sent as "type"; genderLabel gives the button label for each.
+	 */
+	private static final int GENDER_ALL = 3;
+	private static final int GENDER_GIRL = 2;
+	private static final int GENDER_BOY = 1;
+
+	/**
+	 * Sent as "type"; one of the GENDER_ values, starting with GENDER_ALL.
+	 */
+	private int genderFilter = GENDER_ALL;
 	private boolean hasMore = true;
 	private boolean loading = false;
 	/** A pull asked for while a page loads; it runs when that page's reply comes. */
@@ -144,7 +150,8 @@
 		// The button belongs to the activity's layout, not this fragment's, so onResume shows it
 		// again.
 		this.genderButton = (Button)activity.findViewById(R.id.btn_nav_right);
-		this.genderButton.setText(R.string.select_gender_all);
+		// Labelled from the current filter, so a rebuilt view keeps the chosen label.
+		this.genderButton.setText(genderLabel(genderFilter));
 		this.genderButton.setVisibility(View.VISIBLE);
 		this.genderButton.setOnClickListener(this);
         // Coordinates of exactly 0,0 count as no location: the alert shows and nothing loads
@@ -256,6 +263,32 @@
 		cancelButton.setOnClickListener(this);
 	
    }
+
+	/**
+	 * Label for the navigation button that matches a filter value.
+	 */
+	private int genderLabel(int filter) {
+		switch (filter) {
+		case GENDER_GIRL:
+			return R.string.select_gender_girl;
+		case GENDER_BOY:
+			return R.string.select_gender_boy;
+		default:
+			return R.string.select_gender_all;
+		}
+	}
+
+	/**
+	 * Each filter choice empties the list, relabels the button, closes the dialog and starts a
+	 * fresh refresh.
+	 */
+	private void applyGenderFilter(int filter, DialogHelper dialog) {
+		genderFilter = filter;
+		nearbyUsers.clear();
+		this.genderButton.setText(genderLabel(filter));
+		dialog.dismiss();
+		refreshView.startRefresh();
+	}
 
 	public void onUsersResult(Object... result) {
 		// Cleared before the isAdded check so a detached fragment cannot stay locked as loading.
@@ -329,29 +362,15 @@
 			break;
 		}
 		case R.id.btn_one:{
-			genderFilter = 2;
-			// Each filter choice empties the list, relabels the button, closes the dialog and
-			// starts a fresh refresh.
-			nearbyUsers.clear();
-			this.genderButton.setText(R.string.select_gender_girl);
-			dialog.dismiss();
-			refreshView.startRefresh();
+			applyGenderFilter(GENDER_GIRL, dialog);
 			break;
 		}
 		case R.id.btn_two:{
-			genderFilter = 1;
-			nearbyUsers.clear();
-			this.genderButton.setText(R.string.select_gender_boy);
-			dialog.dismiss();
-			refreshView.startRefresh();
+			applyGenderFilter(GENDER_BOY, dialog);
 			break;
 		}
 		case R.id.btn_three:{
-			genderFilter = 3;
-			nearbyUsers.clear();
-			this.genderButton.setText(R.string.select_gender_all);
-			dialog.dismiss();
-			refreshView.startRefresh();
+			applyGenderFilter(GENDER_ALL, dialog);
 			break;
 		}
 		case R.id.btn_cancel:{
